The batch number in the VTRP integration settings can hand out a batch number that was already sent. The dialog shows the sequence's last value. Confirming the dialog always restarts the sequence at the typed number, even when nothing was changed. Once a batch has been used, simply opening and confirming the settings makes the next batch reuse that number.

The field should show the number the next batch will actually receive, including on a first configuration with no saved XML. The sequence should be restarted only when the user changes that number. Lowering it below the sequence's next number should need an explicit confirmation. The user should see which batch was used last.

Today `setXML` fills the batch field from `getSequenceUnimedVTRP`, which runs `SELECT last_value as codigo FROM unimedvtrp_sequence` and returns that value as text. `getXML` then always calls `setValorSequence`, which issues `alter sequence unimedvtrp_sequence restart with N` with whatever is in the field, and commits.

In PostgreSQL, `last_value` is the number most recently handed out whenever `is_called` is true. A restart makes the given value the next one returned. The integration probably draws batch numbers with `nextval`. Suppose the sequence has handed out 57. The dialog shows 57, the user presses OK without touching anything, and the sequence restarts at 57. The next batch is then numbered 57 again. The label even says "Número do lote atual", which hides the fact that the typed value is really the next number to be used.

There is a second gap. The sequence is read only inside the branch where the XML is non-empty and its protocolo matches VTRP. On a first configuration, the caller passes an empty or foreign XML, and the batch field stays blank even though the sequence exists. The user is then forced to invent a number.

I want the dialog to work with the next number rather than the last one. I replace the reader with one that selects both `last_value` and `is_called`. When `is_called` is true, the last used batch is `last_value` and the next one is `last_value + 1`. When it is false, the sequence was just created or restarted, so `last_value` itself comes next and no previous batch is known. I keep both results in fields, `proximoLoteBanco` and `ultimoLoteUsado`. Both are null when the read fails, and every exception is still swallowed as before.

The `+ 1` assumes an increment of one. That is probably how the sequence is defined, since the old code treated the numbers as consecutive batch numbers. A helper, `carregaLote`, fills the field only when the read succeeds. A failure therefore still leaves the field unchanged, as `getSequenceUnimedVTRP` documented.

I considered keeping the field as the last used number and restarting at field + 1 in `setValorSequence`. That keeps the old label but changes what a typed number means. A user who types 100 would expect the next batch to be 100, not 101. Showing the next number keeps the restart statement exactly as it is and makes the typed value mean what it does. So I rename the caption to "Próximo número de lote:" and leave the warning texts in `acaoOk` alone.

`setXML` now calls `carregaLote(st)` right after storing the XML, before any protocol check. The old batch block inside the `integracaooperadora` branch goes away. The rest of `setXML` is untouched. That includes the existing checks on the laboratory code and web-service address, which test `xml` rather than `aux`; that is a separate matter from the batch number. The javadoc changes to say that the batch is always loaded while the other values still need a matching protocol.

`getXML` keeps writing `codigoLote` into the XML, so the stored format does not change. The only difference is that `setValorSequence` is now called only when `isLoteAlterado()` is true. That means the typed value differs from `proximoLoteBanco`, or either one is unknown. When the field is not a number, the restart is still attempted. It fails with `NumberFormatException` inside `setValorSequence` and is reported exactly as today. When the sequence could not be read, we also fall back to today's unconditional restart, because we have nothing to compare against.

This is the one change a caller notices: `getXML(st)` no longer restarts and commits when the batch is unchanged. The caller still gets the same XML string, and the null-on-failure path around `xml.fechar` is untouched.

After a successful restart and commit, `setValorSequence` records the new number as `proximoLoteBanco`. It also clears `ultimoLoteUsado`, because after a restart the sequence no longer tells us which batch went out before. A second `getXML` on the same dialog therefore does not restart again. I parse the number once into a local `novoLote` and use it both in the DDL and in the field, so the "only a number" guarantee of that comment still holds.

For visibility, a new `labelSituacaoLote` sits beside the batch field. `atualizaSituacaoLote` fills it and runs after loading, after a restart, and on focus loss of `textLote`. It shows one of four states:
- "Sequência indisponível" when nothing could be read.
- "Repete lotes já usados" when the typed number is below the next one.
- "Último lote usado: N" when a previous batch is known.
- "Nenhum lote usado ainda" otherwise.

The texts are short because the dialog stays 480 by 240 and the label only gets the last grid column. In `montaTela` the batch row changes shape. `textLote` spans columns 1 and 2 with weight 0, under the station field and its button. The label takes column 3 with weight 1. The constraints are then set back to `gridx = 1`, `gridwidth = 3`, so the filler label and the grouping button below lay out as before. The javadoc of `montaTela` is updated because row 5 no longer spans three columns.

In `acaoOk`, the positivity check currently uses `Integer.parseInt`. That disagrees with the `Long.parseLong` in `setValorSequence` and throws on a value too large for an int. I read the value through `getLoteInformado`, which trims and parses as a long and returns null on failure. A null result gets its own warning and focuses the field. Zero is still rejected and 1 still passes.

Only after every other check passes do I compare against `proximoLoteBanco`. If the typed number is lower, a yes/no `JOptionPane` warns that already used batch numbers may repeat. Any answer other than yes focuses the batch field and returns false. I put this prompt last so the user is not asked twice when some later field is still missing. Typing a number above the next one needs no confirmation, because it only skips numbers.

To check the examples, take a sequence with `last_value` 57 and `is_called` true. Today the field shows 57, and OK restarts at 57, so the next batch repeats 57. With the new code the field shows 58 and the label says "Último lote usado: 57". OK leaves the sequence alone, so the next batch is 58. Typing 50 shows "Repete lotes já usados" on leaving the field. OK then asks for confirmation, and only a yes restarts at 50.

A freshly restarted sequence with `last_value` 10 and `is_called` false shows 10 and "Nenhum lote usado ainda". Confirming does not touch it.

Tests should pin down:
- The next-number computation for both `is_called` states.
- That an unchanged batch issues no ALTER.
- That a changed or unreadable one does.
- That an empty XML still fills the batch.
- That a lower number needs the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Swing dialog that edits the VTRP operator-integration settings: integration station, laboratory
- * code, login, password, web-service address and current batch number, plus a list of
+ * code, login, password, web-service address and next batch number, plus a list of
  * exam-grouping rules edited in a separate dialog. setXML fills the fields from a stored
- * configuration XML but takes the batch number from a database sequence, not from the XML. getXML
- * writes the fields back as XML and restarts that sequence at the typed batch number. Station
+ * configuration XML but takes the batch number from a database sequence, not from the XML, and
+ * shows the number the next batch will receive. getXML writes the fields back as XML and restarts
+ * that sequence at the typed batch number only when it differs from that next number. Station
  * lookups run on focus loss, on F2 and from the search button, and acaoOk refuses confirmation
  * until every required field passes validation.
  */
@@ -70,13 +71,21 @@
     }
 
     private String xml = null;
-    private JLabel labelCodigoLote = new JLabel("Número do lote atual:");
+    /**
+     * Number the sequence hands out next, and the last one it handed out. Both are null when the
+     * sequence could not be read, and ultimoLoteUsado is also null when no number was taken since
+     * the sequence was created or restarted.
+     */
+    private Long proximoLoteBanco = null;
+    private Long ultimoLoteUsado = null;
+    private JLabel labelCodigoLote = new JLabel("Próximo número de lote:");
     private JLabel labelCodigoLaboratorio = new JLabel("Código do Laboratório:");
     private JLabel labelUsuario = new JLabel("Usuário (login):");
     private JLabel labelSenha = new JLabel("Senha (login):");
     private JLabel labelEstacao = new JLabel("Estação integradora:");
     private JLabel labelWebService = new JLabel("Web Services:");
     private JLabel labelVlrEstacao = new JLabel();
+    private JLabel labelSituacaoLote = new JLabel();
     private TTextField textLote = new TTextField(10, TTextField.INTEIRO);
     private TTextField textCodigoLaboratorio = new TTextField(20, TTextField.INTEIRO);
     private TTextField textUsuario = new TTextField(15);
@@ -110,12 +119,17 @@
     }
 
     /**
-     * Does nothing unless the XML is non-empty and its protocolo element matches the VTRP
-     * description; the values are then read from inside the integracaooperadora element. Station,
+     * Always loads the next batch number from the sequence, even for a first configuration. The
+     * other values are read only when the XML is non-empty and its protocolo element matches the
+     * VTRP description; they then come from inside the integracaooperadora element. Station,
      * login and password keep their current text when their value is empty.
      */
     public void setXML(Statement st, String xml) {
         this.xml = xml;
+
+        // The batch number comes from the sequence, not from the XML, so it is read even when
+        // there is no stored configuration yet.
+        carregaLote(st);
 
         if (!Funcoes.textoVazio(xml)) {
             if (StringUtil.getValor(xml, "protocolo").equals(FabricaIntegracaoOperadora.ProtocoloIntegracaoOperadora.VTRP.getDescricao())) {
@@ -132,12 +146,6 @@
                         buscaEstacao(aux);
                     }
 
-                    //número do lote
-                    aux = getSequenceUnimedVTRP(st);
-                    if (!Funcoes.textoVazio(aux)) {
-                        textLote.setText(aux);
-                    }
-
                     //Login
                     aux = StringUtil.getValor(xml, TAG_LOGIN);
                     if (!Funcoes.textoVazio(aux)) {
@@ -167,21 +175,81 @@
     }
 
     /**
-     * Returns the sequence's last_value as text. It returns null when the query gives no row or
-     * throws, and every exception is swallowed, so a failure only leaves the batch field
-     * unchanged.
-     */
-    private String getSequenceUnimedVTRP(Statement st) {
+     * Reads the sequence's last_value and is_called. When is_called is true, last_value was
+     * already handed out, so the next batch is last_value + 1. Otherwise the sequence was just
+     * created or restarted and last_value itself comes next. Returns false when the query gives no
+     * row or throws; every exception is swallowed and both values are left null.
+     */
+    private boolean lerSequenceUnimedVTRP(Statement st) {
+        proximoLoteBanco = null;
+        ultimoLoteUsado = null;
         try {
-            ResultSet rs = st.executeQuery("SELECT last_value as codigo FROM unimedvtrp_sequence;");
+            ResultSet rs = st.executeQuery("SELECT last_value, is_called FROM unimedvtrp_sequence;");
 
             if (!rs.next()) {
-                return null;
-            }
-
-            return String.valueOf(rs.getLong("codigo"));
+                return false;
+            }
+
+            long ultimoValor = rs.getLong("last_value");
+            if (rs.getBoolean("is_called")) {
+                ultimoLoteUsado = ultimoValor;
+                proximoLoteBanco = ultimoValor + 1;
+            } else {
+                proximoLoteBanco = ultimoValor;
+            }
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the batch field with the sequence's next number. A failed read leaves the field
+     * unchanged; the situation label is refreshed either way.
+     */
+    private void carregaLote(Statement st) {
+        if (lerSequenceUnimedVTRP(st)) {
+            textLote.setText(String.valueOf(proximoLoteBanco));
+        }
+        atualizaSituacaoLote();
+    }
+
+    /**
+     * Typed batch number, trimmed as setValorSequence trims it, or null when it is not a number.
+     */
+    private Long getLoteInformado() {
+        try {
+            return Long.parseLong(textLote.getText().trim());
+        } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * True when the typed batch differs from the sequence's next number, or when either one is
+     * unknown, in which case the restart is attempted as it always was.
+     */
+    private boolean isLoteAlterado() {
+        Long loteInformado = getLoteInformado();
+        return loteInformado == null || proximoLoteBanco == null || !loteInformado.equals(proximoLoteBanco);
+    }
+
+    /**
+     * Shows beside the batch field whether the sequence could be read, whether the typed number
+     * would repeat batches already handed out, and otherwise which batch was used last.
+     */
+    private void atualizaSituacaoLote() {
+        if (proximoLoteBanco == null) {
+            labelSituacaoLote.setText("Sequência indisponível");
+            return;
+        }
+        Long loteInformado = getLoteInformado();
+        if (loteInformado != null && loteInformado < proximoLoteBanco) {
+            labelSituacaoLote.setText("Repete lotes já usados");
+        } else if (ultimoLoteUsado != null) {
+            labelSituacaoLote.setText("Último lote usado: " + ultimoLoteUsado);
+        } else {
+            labelSituacaoLote.setText("Nenhum lote usado ainda");
         }
     }
 
@@ -210,6 +278,15 @@
         textEstacao.addKeyListener(keyAdapter);
         textEstacao.addFocusListener(focusAdapter);
 
+        // Leaving the batch field refreshes the situation label, so lowering the number below the
+        // sequence's next value is flagged before OK is pressed.
+        textLote.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                atualizaSituacaoLote();
+            }
+        });
+
         // Behaves like pesquisaEstacao: a chosen station fills the code and description, and
         // cancelling the search clears both.
         buttonEstacao.addActionListener(e -> {
@@ -284,10 +361,12 @@
     }
 
     /**
-     * Writes every field into one integracaooperadora element, the shape setXML expects, and as a
-     * side effect restarts the database sequence. If closing the element fails, the sequence is
-     * left untouched and null is returned. A failed restart is reported inside setValorSequence,
-     * and the XML is still returned.
+     * Writes every field into one integracaooperadora element, the shape setXML expects. As a side
+     * effect it restarts the database sequence at the typed batch, but only when that number
+     * differs from the next number setXML read, or when either is unknown; confirming an unchanged
+     * batch leaves the sequence alone. If closing the element fails, the sequence is left untouched
+     * and null is returned. A failed restart is reported inside setValorSequence, and the XML is
+     * still returned.
      */
     public String getXML(Statement st) {
         XMLStringBuilder xml = new XMLStringBuilder();
@@ -303,7 +382,9 @@
 
         try {
             xml.fechar("integracaooperadora");
-            setValorSequence(st, Variaveis.filialPadrao);
+            if (isLoteAlterado()) {
+                setValorSequence(st, Variaveis.filialPadrao);
+            }
         } catch (XMLStringBuilderException e) {
             ErrorLogger.mostraMensagem(this, "Não foi possível criar o XML de configuração.", e.getStackTrace());
             return null;
@@ -322,9 +403,15 @@
         StringBuilder bui = new StringBuilder();
         try {
             // only a number may go into the DDL statement
-            bui.append("alter sequence unimedvtrp_sequence restart with ").append(Long.parseLong(textLote.getText().trim()));
+            long novoLote = Long.parseLong(textLote.getText().trim());
+            bui.append("alter sequence unimedvtrp_sequence restart with ").append(novoLote);
             DBUtil.executePerformance(filial, st, bui.toString(), false);
             st.getConnection().commit();
+            // The restarted sequence hands out novoLote next; the batch used before is no longer
+            // known.
+            proximoLoteBanco = novoLote;
+            ultimoLoteUsado = null;
+            atualizaSituacaoLote();
         } catch (Exception e) {
             try {
                 st.getConnection().rollback();
@@ -337,9 +424,10 @@
 
     /**
      * Column 0 holds the six captions in rows 0 to 5. Row 0 carries the station field, its search
-     * button and a stretching description label, and rows 1 to 5 hold fields spanning three
-     * columns in the same order as the captions. Listeners are attached last, once every component
-     * exists.
+     * button and a stretching description label, and rows 1 to 4 hold fields spanning three
+     * columns in the same order as the captions. Row 5 holds the batch field under the station
+     * field and button, with the batch situation label stretching in the last column. Listeners
+     * are attached last, once every component exists.
      */
     private void montaTela(int codigoConvenio) {
         //Montando a tela
@@ -420,9 +508,22 @@
         getPanelCentral().add(textEndWebService, c);
 
         c.gridy++;
+        c.gridwidth = 2;
+        c.weightx = 0;
         textLote.setPreferredSize(new Dimension(20, 20));
         textLote.setMinimumSize(new Dimension(20, 20));
         getPanelCentral().add(textLote, c);
+
+        c.gridx = 3;
+        c.gridwidth = 1;
+        c.weightx = 1;
+        labelSituacaoLote.setPreferredSize(new Dimension(20, 20));
+        labelSituacaoLote.setMinimumSize(new Dimension(20, 20));
+        getPanelCentral().add(labelSituacaoLote, c);
+
+        // Back to the full-width cell used by the rows below.
+        c.gridx = 1;
+        c.gridwidth = 3;
 
         c.gridy++;
         // An empty label with weighty 1 takes up the leftover vertical space so the rows above
@@ -443,7 +544,9 @@
 
     /**
      * Checks the station, laboratory code, user, batch, password and web-service address in that
-     * order; the first failure shows a warning, focuses that field and returns false.
+     * order; the first failure shows a warning, focuses that field and returns false. When all
+     * pass and the typed batch is below the sequence's next number, it asks for confirmation and,
+     * unless the answer is yes, focuses the batch field and returns false.
      */
     @Override
     protected boolean acaoOk() {
@@ -469,8 +572,14 @@
             return false;
         }
         // Runs only after the empty check above; for example, a batch of 0 is rejected and 1
-        // passes.
-        if (Integer.parseInt(textLote.getText()) < 1) {
+        // passes. The value is read as a long, as setValorSequence reads it.
+        Long loteInformado = getLoteInformado();
+        if (loteInformado == null) {
+            Funcoes.mensagem(this, "O numero do lote atual é inválido.", JOptionPane.WARNING_MESSAGE);
+            ScreenUtil.requisitarFoco(textLote);
+            return false;
+        }
+        if (loteInformado < 1) {
             Funcoes.mensagem(this, "O numero do lote atual deve ser maior que zero.", JOptionPane.WARNING_MESSAGE);
             ScreenUtil.requisitarFoco(textLote);
             return false;
@@ -486,6 +595,19 @@
             return false;
         }
 
+        // Going below the sequence's next number makes the integration hand out batch numbers
+        // that were already sent, so it needs an explicit confirmation.
+        if (proximoLoteBanco != null && loteInformado < proximoLoteBanco) {
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "O número informado (" + loteInformado + ") é menor que o próximo lote da sequência (" + proximoLoteBanco
+                            + ").\nNúmeros de lote já utilizados poderão ser repetidos. Deseja continuar?",
+                    "Número do lote", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION) {
+                ScreenUtil.requisitarFoco(textLote);
+                return false;
+            }
+        }
+
         return true;
     }
 }
